The make-up and refund tests check only the make-up side of the fill screen's totals. The grand total's amount and color are checked only for a make-up order, and never for a refund. A refund-only order's fill screen, or a total that switches to refund, could show the wrong amount or still be drawn in the orange make-up color without any test failing.

The fill-screen test opens order SL240001, which is a pure make-up order. It checks that tv_sum_amount reads ¥4.20 and is drawn in color_ff9a3e. The edit test turns that order's line into a refund of 12.34. It then checks tv_tuicha, tv_bucha and the "合计：应退差" tip, but stops there. It never reads tv_sum_amount or its color after the switch. No test opens the fill screen for an order that is a refund from the start. The search list shows "退差¥5.00" for SL240002, and SL240002 has four goods once expanded.

I want to cover the refund side in both situations. The first is a new test. It goes from the SL240002 search row's btn_dtsb to the fill screen with follow, waits for the total to bind, and checks tv_sum_amount ¥5.00, tv_tuicha ¥5.00, tv_bucha ¥0.00, the refund tip, and four goods. The second case goes into the existing edit test, right after the tip check. There I assert that the total reads ¥12.34 and is no longer orange. I don't add a separate test for the switch, because the edit test already builds exactly that state.

For the color, the file only knows the make-up color resource. I don't want to guess the refund color's id, so I assert that the total is not color_ff9a3e. Writing that with assertTrue and != avoids a new assertNotEquals import. This still catches a screen that keeps the make-up styling for a refund. The ¥0.00 make-up figure for SL240002 is probably right: the list block shows only a refund and no payment state. If the stub order also carries a make-up line, that check is where it would show. The new test does not go back to the list, so no returnTo and no peeked intent are needed.

Take the two orders as examples. For SL240001 after the edit, the current lines accept any tv_sum_amount text and any color. With the change they require "¥12.34" and a color other than the orange. For SL240002 nothing runs today. With the change the screen must show "¥5.00" as the refund total, "¥0.00" as make-up, and a non-orange total.

@@ -264,6 +264,24 @@
         returnTo(activity, fill, started);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(16, orders.getAdapter().getItemCount());
+    }
+
+    /** A refund order's 多退少补 shows a refund total, not a make-up one. */
+    @Test
+    public void fillScreenShowsARefundOrderAsRefund() {
+        SearchOrderListActivity activity = search("SL240002");
+        row(list(activity, R.id.rv_order), 0).findViewById(R.id.btn_dtsb).performClick();
+        MoreBackLessFillActivity fill = follow(activity, MoreBackLessFillActivity.class);
+        assertEquals("SL240002", fill.getIntent().getStringExtra("orderId"));
+        View screen = fill.getWindow().getDecorView();
+        // The list shows 退差¥5.00 for this order, so the screen's total is that refund.
+        TestServer.idleUntil(() -> "¥5.00".equals(text(screen, R.id.tv_sum_amount)));
+        assertEquals(4, list(fill, R.id.rv_goods).getAdapter().getItemCount());
+        assertEquals("¥5.00", text(screen, R.id.tv_tuicha));
+        assertEquals("¥0.00", text(screen, R.id.tv_bucha));
+        assertEquals("合计：应退差", text(screen, R.id.tv_sum_tip));
+        // A refund total is not drawn in the orange make-up color.
+        assertTrue(ContextCompat.getColor(fill, R.color.color_ff9a3e) != ((TextView) fill.findViewById(R.id.tv_sum_amount)).getCurrentTextColor());
     }
 
     /** An edited goods line is saved, the fill screen's totals change, the list reloads; 取消 returns nothing. */
@@ -308,6 +326,9 @@
         TestServer.idleUntil(() -> "¥12.34".equals(text(fill.getWindow().getDecorView(), R.id.tv_tuicha)));
         assertEquals("¥0.00", text(fill.getWindow().getDecorView(), R.id.tv_bucha));
         assertEquals("合计：应退差", text(fill.getWindow().getDecorView(), R.id.tv_sum_tip));
+        assertEquals("¥12.34", text(fill.getWindow().getDecorView(), R.id.tv_sum_amount));
+        // Once the total is a refund it leaves the orange make-up color.
+        assertTrue(ContextCompat.getColor(fill, R.color.color_ff9a3e) != ((TextView) fill.findViewById(R.id.tv_sum_amount)).getCurrentTextColor());
 
         row(goods, 0).findViewById(R.id.btn_edit).performClick();
         editIntent = shadowOf(fill).peekNextStartedActivity();
